When a drag is committed, the four margins are worked out from the new edges and the drag bounds. That same arithmetic is written out separately for LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout parents. Any change to how the right or bottom margin is derived has to be repeated four times, and the copies could drift apart. The rule should live in one place, and the committed positions must stay exactly as they are.

When a drag ends, setLayoutParams2 builds fresh LayoutParams of the parent's own type, sized to width and height. Each of the four margin-capable branches then sets the same four margins. leftMargin and topMargin are the new left and top. rightMargin is smoothRectWidth minus right, and bottomMargin is smoothRectHeight minus bottom. Only after that does each branch call setLayoutParams. These four lines are copied into the LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout branches. They are the one piece of logic that encodes how a dragged position is kept against the drag bounds, so it is the piece most likely to be changed, and it can only be changed correctly if all four copies are changed.

All four LayoutParams types extend ViewGroup.MarginLayoutParams, so I can move the margin assignment into one private helper that takes a MarginLayoutParams plus the four edges. Each branch then calls that helper. I considered collapsing the branches themselves into one. I keep them separate because each parent still needs its own LayoutParams subtype constructed, and the ConstraintLayout branch also has to anchor startToStart and topToTop to the parent. The helper only fills margins; it does not call setLayoutParams. That keeps the existing order in every branch: construct, then any anchors, then margins, then apply. The final else branch uses plain ViewGroup.LayoutParams, which have no margins, so it stays as it is.

Nothing a caller can observe changes. The same values go into the same fields before the same setLayoutParams call, and the changeFinish callback still follows. The helper reads smoothRectWidth and smoothRectHeight when it runs, inside the posted runnable, just as the inline lines do now. The javadoc on setLayoutParams2 about the right margin still holds. The redundant width and height assignments in the LinearLayout and ConstraintLayout branches serve a different cleanup, so I leave them alone.

For example, with smoothRectWidth 1920, smoothRectHeight 1080, left 200, top 100, right 400 and bottom 300, both the present and the new code give margins of 200, 100, 1520 and 780. A test should drag the view in a FrameLayout and in a ConstraintLayout parent and check that all four margins match those values in both. It should also check that the ConstraintLayout params still carry startToStart and topToTop set to 0.

@@ -324,30 +324,21 @@
                 );
                 llp.width = width;
                 llp.height = height;
-                llp.leftMargin = left;
-                llp.topMargin = top;
-                llp.rightMargin = smoothRectWidth - right;
-                llp.bottomMargin = smoothRectHeight - bottom;
+                applyDragMargins(llp, left, top, right, bottom);
                 setLayoutParams(llp);
             } else if (getParent() instanceof FrameLayout) {
                 FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(
                         width,
                         height
                 );
-                llp.leftMargin = left;
-                llp.topMargin = top;
-                llp.rightMargin = smoothRectWidth - right;
-                llp.bottomMargin = smoothRectHeight - bottom;
+                applyDragMargins(llp, left, top, right, bottom);
                 setLayoutParams(llp);
             } else if (getParent() instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
                         width,
                         height
                 );
-                llp.leftMargin = left;
-                llp.topMargin = top;
-                llp.rightMargin = smoothRectWidth - right;
-                llp.bottomMargin = smoothRectHeight - bottom;
+                applyDragMargins(llp, left, top, right, bottom);
                 setLayoutParams(llp);
             } else if (getParent() instanceof ConstraintLayout) {
                 ConstraintLayout.LayoutParams llp = new ConstraintLayout.LayoutParams(
@@ -358,10 +349,7 @@
                 llp.height = height;
                 llp.startToStart = 0;
                 llp.topToTop = 0;
-                llp.leftMargin = left;
-                llp.topMargin = top;
-                llp.rightMargin = smoothRectWidth - right;
-                llp.bottomMargin = smoothRectHeight - bottom;
+                applyDragMargins(llp, left, top, right, bottom);
                 setLayoutParams(llp);
             } else {
                 // No margin-capable params exist here, so the dragged position is not kept.
@@ -375,6 +363,16 @@
                 onDispatchTouchListener.changeFinish(viewData);
             }
         });
+    }
+
+    /**
+     * Turns dragged edges into margins; right and bottom are measured back from the drag bounds.
+     */
+    private void applyDragMargins(ViewGroup.MarginLayoutParams llp, int left, int top, int right, int bottom) {
+        llp.leftMargin = left;
+        llp.topMargin = top;
+        llp.rightMargin = smoothRectWidth - right;
+        llp.bottomMargin = smoothRectHeight - bottom;
     }
 
     /**
